The experience table only receives its built-in values when expTable.yml does not exist yet. Once a server has the file, every name that later joins the built-in table stays missing there. For such a name getExpValue returns 0, and a file without levelSteps gives an empty level list. Administrators never see the new entries.

On every start, each built-in entry the file lacks should be filled in and written back to the file. Values already in the file must stay exactly as they are. The file should be rewritten only when something was actually missing.

Today load() does all of its work in one branch. When expTable.yml is missing, it turns on copyDefaults, registers every hard-coded value through addDefault or addItemXP, and calls save(). When the file exists, it only calls config.load(file). In that second branch no default is ever registered. The configuration therefore knows only what the file holds, and getExpValue, which is config.getInt(item), returns 0 for any key the file lacks.

That is the weakness. The table of constants is clearly meant to grow as the game adds mobs, blocks and items, and the event classes ask for specific names. The florist job asks for FERN and DEAD_BUSH, the fighter job for COD and GLOW_SQUID, the miner job for COBBLED_DEEPSLATE and OBSIDIAN. Say a server created its file before one of those names was in the table. That job then silently pays 0 for it, forever, because the constants are never consulted again. The header comment even states this outright: "the constants are not consulted again."

What I want is for the built-in table to always be registered as defaults. After reading an existing file, every default key that is not really present in it gets written back. The hard part is not the merge itself but where the registration code lives. The whole block of addDefault calls sits inside the `if (!file.exists())` branch, indented as that branch's body. Moving it into its own method would re-indent well over a hundred lines without changing a single value.

Instead I keep the block where it is and change what guards it. The new condition is `config.getDefaults() == null`. A fresh YamlConfiguration has no defaults section until the first addDefault creates one, so the block runs exactly once per instance. The guard also gives load() a sensible meaning if it is ever called a second time on the same object. The defaults registered the first time are reused rather than rebuilt. After the block, a separate `if (!file.exists())` decides between the two outcomes.

On first start the outcome is what happens today. copyDefaults is switched on and save() writes everything out. Setting copyDefaults after the addDefault calls instead of before makes no difference, because it is only read when the document is dumped. The created file has the same keys and values as before.

When the file exists, config.load(file) runs as before, with the same RuntimeException on an unreadable or malformed file. A new private method then walks the default keys. It uses config.getDefaults().getKeys(false); all keys in the table are top-level, so false is enough. For each key it checks config.get(key, null). That overload is the important detail. The plain getters such as getInt and get(path) fall back to the registered default, so they would report every built-in key as present. get with an explicit null fallback looks only at values actually loaded from the file. Each missing key is then set to defaults.get(key), and the file is saved once at the end. For levelSteps that value is the boxed List<Integer>, so it is stored as a YAML list that getIntegerList can read back.

I considered a shortcut: just turn on copyDefaults for the existing file too and always save. That would rewrite the file on every start, even when nothing changed. It could also reorder it into the built-in order, because default keys are put into the value map first. Setting only the missing keys explicitly, with copyDefaults left off, keeps the file's own key order. New entries are appended after it in table order, and when nothing is missing there is no write at all. A version number stored in the file was another option. But that would add a new setting to the stored format, and it is not needed to answer the question "is this key there or not".

Registering the defaults on every start has a second, caller-visible effect that I accept deliberately. Because getInt consults defaults, a built-in name the file lacks now reads as its built-in value instead of 0. This holds even before the merge has written anything. A name that is not in the table, such as WOODEN_SWORD or any leather armour piece, still returns 0 exactly as today. The same holds for getLevelSteps: getIntegerList goes through getList, which falls back to the default list. A file without levelSteps therefore yields the 24 built-in steps rather than an empty list, and the merge writes them into the file too.

One case changes meaning for administrators. Suppose someone deleted a key from the file to switch an entry off. Today that reads as 0. After the change the built-in value comes back and is written into the file again. The right way to disable an entry becomes setting it to 0, which stays untouched because it is present. A key written with an empty value, such as `COD:` with nothing after it, is probably dropped by the loader and then counts as absent, so it is filled in as well. Keys that only exist in the file, for example extra names an administrator added, are never removed or touched.

Two examples make this concrete. Take a file with `COD: 5` and no BREEZE key. Under the present lines, getExpValue("COD") gives 5 and getExpValue("BREEZE") gives 0, and the file never changes. Under the new lines COD still gives 5 and is not rewritten. BREEZE gives 20, and the file gains `BREEZE: 20` after its existing entries. The second example is a file that has item keys but no levelSteps. Today getLevelSteps() returns an empty list, so the level commands and the API would work with no steps at all. Afterwards it returns the list from 1 to 15,000,000, and that list is stored in the file.

Error handling stays as it is in spirit. The merge uses the same save() as first start, so a write failure only prints a stack trace, and the filled-in values still apply in memory for this run. The constructor still calls load() directly, and the public signatures of getLevelSteps and getExpValue do not change, so every existing call compiles and behaves as described.

Several comments become false and need mending. The file header says the constants are not consulted once the file exists. The field comment says the constants only serve when the file is created. The constructor comment describes load() as choosing between filling defaults and reading. The getLevelSteps and getExpValue comments promise an empty list and 0 for absent keys. The comment in front of the first-start save() moves with it, and the copyDefaults explanation moves into the first-start branch, where it still holds. The only new import is org.bukkit.configuration.Configuration, for the local variable that holds the defaults.

A test should pin down four things. First, creating the file from scratch yields the same keys and values as before. Second, an existing file with a changed value keeps that value and is not rewritten. Third, an existing file missing some built-in keys gains exactly those keys with their built-in values, while unknown extra keys survive. Fourth, getExpValue for a name outside the table still returns 0.

@@ -1,10 +1,11 @@
 /*
  * Builds and serves expTable.yml, which maps item, block and entity names to experience values and
- * also stores an ascending list of level steps. On first start, when the file is missing, load()
- * registers the hard-coded values below as defaults, grouped by activity, and save() writes them
- * out. Once the file exists it is read instead, and the constants are not consulted again.
+ * also stores an ascending list of level steps. load() registers the hard-coded values below as
+ * defaults, grouped by activity. On first start, when the file is missing, save() writes all of
+ * them out. Once the file exists it is read instead, and every built-in entry the file lacks is
+ * added to it and written back, while entries already in the file keep their stored values.
  * getExpValue looks a name up as a top-level key and getLevelSteps returns the stored list, so
- * run-time values come from the file, not from these fields.
+ * run-time values come from the file; a built-in value only applies to a key the file lacks.
  */
 package de.dordeto.futureleague_wirtschaft.ConfigManager;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -33,8 +35,9 @@
             600000,800000,1050000,1350000,1750000,2250000,3000000,3600000,4750000,6000000,7500000,
             10000000,15000000};
     /**
-     * Each constant from here on is used only as a default when expTable.yml is created; names
-     * that share one value are registered together through addItemXP.
+     * Each constant from here on is used only as a default: it fills expTable.yml when the file is
+     * created and fills in its own key when an existing file lacks it. Names that share one value
+     * are registered together through addItemXP.
      */
     private final int logXP = 10;
     private final int saplingXP = 2;
@@ -136,17 +139,17 @@
     public ConfigFileExp(FutureLeagueWirtschaft wirtschaftsPlugin) {
         this.plugin = wirtschaftsPlugin;
         file = new File(wirtschaftsPlugin.getDataFolder(), "expTable.yml");
-        // Reading a missing file yields an empty configuration here; load() then decides whether
-        // to fill in defaults or read the file again.
+        // Reading a missing file yields an empty configuration here; load() then registers the
+        // defaults and either writes them out or reads the file again and completes it.
         config = YamlConfiguration.loadConfiguration(file);
         load();
     }
 
     public void load() {
-        if (!file.exists()) {
-            // Needed so the addDefault entries end up in the saved file; without it, save() would
-            // write an empty document.
-            config.options().copyDefaults(true);
+        // The built-in table is registered on every start, not only when the file is created, so
+        // that an existing file can be compared with it. A repeated call of load() on the same
+        // instance reuses the defaults registered the first time.
+        if (config.getDefaults() == null) {
             //LevelSteps
             List<Integer> levels = new ArrayList<>();
             // Boxed into a List so it is stored as a YAML list that getIntegerList can read back.
@@ -298,7 +301,13 @@
             config.addDefault("DIRT",dirtXP);
 
 
-            // Writes the defaults just registered and so creates expTable.yml. On a write failure
+        }
+
+        if (!file.exists()) {
+            // Needed so the addDefault entries end up in the saved file; without it, save() would
+            // write an empty document.
+            config.options().copyDefaults(true);
+            // Writes the defaults registered above and so creates expTable.yml. On a write failure
             // only a stack trace is printed, and the values still live in memory for this run.
             save();
         } else {
@@ -309,6 +318,33 @@
             } catch (IOException | InvalidConfigurationException e) {
                 throw new RuntimeException(e);
             }
+            addMissingDefaults();
+        }
+    }
+
+    /**
+     * Writes every built-in entry that the existing expTable.yml does not contain yet into the
+     * file, so that names added to the table later also reach servers whose file already exists.
+     * Keys present in the file keep their stored value, even when it differs from the built-in
+     * one, and keys that only exist in the file stay untouched. New keys follow the file's own
+     * keys in table order, and the file is only rewritten when at least one entry was missing.
+     */
+    private void addMissingDefaults() {
+        Configuration defaults = config.getDefaults();
+        boolean changed = false;
+        for (String key : defaults.getKeys(false)) {
+            // get with a null fallback ignores the registered defaults, so only a key that is
+            // really written in the file counts as present; a key left empty in the file reads
+            // as absent as well.
+            if (config.get(key, null) == null) {
+                config.set(key, defaults.get(key));
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Same failure handling as on first start: a write error only prints a stack trace,
+            // and the filled-in entries still apply in memory for this run.
+            save();
         }
     }
 
@@ -332,13 +368,15 @@
     }
 
     public List<Integer> getLevelSteps() {
-        // Returns the list as stored in the file; an absent key gives an empty list.
+        // Returns the list as stored in the file; if the file lacked the key, load() has filled in
+        // the built-in steps, which are also what an absent key falls back to.
         return config.getIntegerList("levelSteps");
     }
 
     public int getExpValue(String item) {
-        // Exact, case-sensitive key match. An unknown name returns 0, so a caller cannot tell an
-        // unlisted name from one set to 0.
+        // Exact, case-sensitive key match. A built-in name the file lacks falls back to its
+        // built-in value; any other unknown name returns 0, so a caller cannot tell an unlisted
+        // name from one set to 0.
         return config.getInt(item);
     }
 }
